The recording tests only ever make entry calls on the test's own thread, and they switch the recorder off without ever switching it back on. So nothing checks that a chain stays with the thread that started it, or that recording resumes once it is enabled again. Both are basic promises of the recorder, and they should be covered by tests.

Every scenario in this class calls the advised beans from the JUnit thread. The nested-entry test shows the entry advice looking for a chain "already set on the thread", which means the recorder keeps its chain per thread. No test makes an entry call anywhere else, though, so nothing checks that the chain starts, fills and gets queued correctly on another thread. Nothing checks either that the chain is gone afterwards, so a later entry call on the main thread gets a chain of its own. The disabled test sets `setEnabled(false)`, makes one call and expects `recorded()` to be empty. Nothing turns recording back on, so a recorder that stayed off for good would pass every test.

I am adding two tests and changing none of the existing ones. The first runs `orderService.total("apple,pear")` on a worker thread and joins it. Then it calls `total("pear")` on the test thread. Joining before the second call keeps the queueing order fixed. That matters because `recorded()` reads the files back in the order they were saved, and the first test in the class already relies on that order. I could start two threads that interleave on a latch, but that needs a hook inside `priceOf`. The advised beans come from the example context and have no such hook. The sequential version still proves what matters: the worker's chain is complete, and the main thread's call does not pick up the worker's exit calls. The worker cannot call `fail` usefully, so it stores its result in a one-element array and the test thread asserts on it after `join`.

With the present recorder I expect two chains. The first is "OrderService.total[apple,pear]=5" with "PriceList.priceOf[apple]=3" and "PriceList.priceOf[pear]=2". The second is "OrderService.total[pear]=2" with "PriceList.priceOf[pear]=2". If the chain leaked across threads, or were shared between threads, the second chain would hold extra exit calls or the first would be missing. The exact list comparison catches either case.

The second test fetches the `CallRecorder` bean the same way the disabled test does. It disables the recorder and calls `total("apple")`, which returns 3. Then it enables the recorder and calls `total("plum")`, which returns 5. Only one chain should come back: "OrderService.total[plum]=5" followed by "PriceList.priceOf[plum]=5". Asserting the exact list, rather than a count of one, also shows the apple call left no trace. A stray exit call recorded while the recorder was off would also make the comparison fail.

Both tests go before `fullQueueRefusesTheChain`, so the header comment stays true that the last test drives its own `RecordingQueuer`. Both end with `recorded()`, which closes the context, like the other context-based tests. Neither needs a new import: `Thread` and `Runnable` come from `java.lang`, and `Arrays` and `assertEquals` are already imported.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void entryCallOnAnotherThreadIsRecordedInItsOwnChain() throws Exception {
+        // The chain lives on the thread that made the entry call, so a call finished on a worker
+        // thread gives a chain of its own and leaves nothing behind for the next call made here.
+        final Integer[] workerTotal = new Integer[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                workerTotal[0] = orderService.total("apple,pear");
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(Integer.valueOf(5), workerTotal[0]);
+        assertEquals(Integer.valueOf(2), orderService.total("pear"));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("OrderService.total[apple,pear]=5", "PriceList.priceOf[apple]=3", "PriceList.priceOf[pear]=2"),
+                Arrays.asList("OrderService.total[pear]=2", "PriceList.priceOf[pear]=2")),
+                recorded());
+    }
+
+    @Test
     public void exitPointOutsideAnyEntryPointIsCalledThroughAndRecordedNowhere() {
         // Calling priceOf directly runs the exit advice with no chain on the thread, so the price
         // comes back and nothing is queued.
@@ -130,6 +152,17 @@
         context.getBean(CallRecorder.class).setEnabled(false);
         assertEquals(Integer.valueOf(3), orderService.total("apple"));
         assertTrue(recorded().isEmpty());
+    }
+
+    @Test
+    public void reenabledRecorderRecordsAgain() {
+        // Only the call made after recording is switched back on is kept.
+        CallRecorder callRecorder = context.getBean(CallRecorder.class);
+        callRecorder.setEnabled(false);
+        assertEquals(Integer.valueOf(3), orderService.total("apple"));
+        callRecorder.setEnabled(true);
+        assertEquals(Integer.valueOf(5), orderService.total("plum"));
+        assertEquals(Arrays.asList(Arrays.asList("OrderService.total[plum]=5", "PriceList.priceOf[plum]=5")), recorded());
     }
 
     @Test
